The image-fusing step checks nothing about the layout before it starts writing raw sectors. An image larger than its partition, a start sector or count too large for the int narrowing, or two overlapping partitions are only noticed mid-write, if at all. A short sector table shows up as an index exception after earlier images are already on the card. The whole plan should be checked before any handle is opened. Every problem should be logged, and the step should fail with its usual message while the card is still untouched, so users never end up with a half-fused card.

Today call walks imageNames in order and, for each image that exists locally, opens the file, the volume and the physical drive. It then locks and dismounts the volume and hands the file and disk handles to WinUtils.copySectorDataFromFileToPartition. It passes (int) partitionStartSectors[i], (int) filesystemTotalSectors[i] and the drive's sector size. Failures are collected in fused and reported only after the loop. That means image one may already be written when image two turns out to be unusable, and the card is left partly overwritten.

Several of those failures are knowable before any disk is touched, because they depend only on the sector tables, the local files and the sector size. The field comment already states that the two sector arrays need at least as many entries as imageNames, but nothing enforces it. If a table is short, the loop throws ArrayIndexOutOfBoundsException out of call at the first present image past the end, possibly after earlier images were fused.

The int narrowing is the second gap. The comment next to the copy admits that the start sector and count are narrowed to int. A start sector of 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), and the cast turns it into -1,294,967,296. That value would then be handed to the copy routine as an address on the physical drive. The tables are constants today, but nothing stops a new device layout from crossing that line.

The third gap is image size. The copy is given a sector count rather than a byte length, so an image longer than filesystemTotalSectors[i] times the sector size probably gets cut off or fails inside WinUtils. Take an image of 70,000,000 bytes against a count of 131072 sectors at 512 bytes, which is a capacity of 67,108,864 bytes. The present lines start writing and leave the outcome to the copy routine. With the new check, the step logs that the image is 70,000,000 bytes but its partition holds only 67,108,864, fails, and writes nothing.

Overlap is the last thing worth catching. If two written partitions share sectors, the later image silently clobbers the earlier one and both writes report success.

I want one private validateFusePlan method that runs right after reporter.startStep and before the loop. If it returns false, call reports failedStep("Failed to fuse the images") and returns false. That is the same text a failed write produces, so a caller listening to the reporter sees nothing new except that the failure comes earlier. The details go to System.err, as every other problem in call does.

I considered putting the checks in the constructor and throwing IllegalArgumentException, as it already does for a non-Windows target. That would move the failure out of the step and into script building. Both script builders construct the task unconditionally, and a throw there would look like a programming error rather than a failed step. File sizes can also change between building the script and running it, so checking at call time is the honest moment. I also considered checking inside the loop per image, but that is exactly the mid-write discovery I want to avoid.

The validation mirrors the loop's rule on missing files. An image that does not exist is skipped there without failing the step, so the plan ignores it too. It takes no part in the range, size or overlap checks. Otherwise a layout that works today, with some optional image absent, would start failing.

The table-length check comes first and returns immediately, because every later check indexes the sector arrays by i. The sector size is read once from DiskInfoWindows.getSectorSize and assigned to a long. That works whether it returns an int or a long, and it keeps capacity arithmetic from overflowing. A sector size of zero or below also returns false at once, since every capacity would be meaningless.

For each present image, start must lie between 0 and Integer.MAX_VALUE, and count between 1 and Integer.MAX_VALUE. That exactly matches what the int casts in call can carry unchanged. An entry outside those bounds is logged and left out of the overlap check, because its range is not meaningful. An oversized image is logged but still takes part in the overlap check, since its partition range itself is fine. The method keeps going after a problem instead of stopping at the first one, so a single run shows everything wrong with the layout.

The overlap test lives in a small helper. It treats each partition as the half-open range from start to start plus count, computed in long, so adjacent partitions where one ends exactly where the next begins do not count as overlapping. It runs over every pair j < i whose images were marked as planned, and each pair is reported once.

Some comments have to follow. The class header gains a sentence saying that call checks the whole plan first and writes nothing if it fails. The field comment now says that call enforces the length requirement. The comment beside the copy now says the narrowing is safe because the plan already confirmed both values fit. The comments about missing images, and about a single failed image failing the step, stay true as written.

What a caller notices is small. A bad plan now returns false with the existing failure message instead of writing some images first. A short table now fails the step instead of throwing out of call. The per-image loop, the handle order, lock and dismount, and the success message all stay as they are. A file that disappears between the check and the loop is still skipped by the loop's own exists test.

A test should cover several cases with a stub sector size of 512. An image one byte larger than count times 512 is rejected and no handle is opened. An image of exactly that size passes. A start sector of Integer.MAX_VALUE passes, while one above it is rejected. Two partitions where the second starts at the first's end pass, and moving the second start back by one sector is reported as an overlap. A missing image with an out-of-range entry does not fail the plan. A sector array shorter than imageNames yields a false result rather than an exception.

@@ -5,6 +5,9 @@
  * drive, locks and dismounts the volume, copies the image into its partition's sectors, then
  * unlocks and closes everything. A failure for one image is logged and the loop moves on, and the
  * step is reported as failed only after every image was tried.
+ * Before any of that, call checks the whole plan: every present image must fit its partition,
+ * every start sector and count must fit an int, and no two written partitions may overlap. If the
+ * check fails, the step fails and nothing is written.
  */
 package org.ixvanix.iotsetupmanager.windows.tasks;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Set once in the constructor; call indexes all three arrays by the same i, so the two sector
-	 * arrays need at least as many entries as imageNames.
+	 * arrays need at least as many entries as imageNames. call checks this, together with the
+	 * partition ranges and image sizes, before it writes anything.
 	 */
 	private String[] imageNames    = null;
 	private long   []partitionStartSectors = null;
@@ -69,6 +73,13 @@
 	public Boolean call() throws Exception {
 		reporter.startStep("Fusing Images...");
 
+		// Nothing is opened or written unless the whole plan passes; a rejected plan fails the
+		// step with the same message as a failed write.
+		if (!validateFusePlan()) {
+			reporter.failedStep("Failed to fuse the images");
+			return false;
+		}
+
 		// An image that is present but could not be written fails the step once the loop is done.
 		boolean fused = true;
 		// Handles are opened fresh for each image and released before the next, so no volume lock
@@ -122,8 +133,9 @@
 				//copy data from file to partition
 				if(!WinUtils.copySectorDataFromFileToPartition(fileHandle, diskHandle, (int) partitionStartSectors[i], (int) filesystemTotalSectors[i], ((DiskInfoWindows)targetDevice).getSectorSize()))
 				{
-					// The start sector and count are narrowed to int, and the sector size comes
-					// from the drive's geometry read at discovery.
+					// The start sector and count are narrowed to int; validateFusePlan has already
+					// confirmed both fit. The sector size comes from the drive's geometry read at
+					// discovery.
 					System.err.println("Failed to fuse image file " + imageName + ". Skipping...");
 					fused = false;
 				}
@@ -149,4 +161,72 @@
 		return true;
 	}
 
+	/**
+	 * Checks the whole plan before any handle is opened, so a layout problem is reported while the
+	 * card is still untouched. Missing images are ignored here, as call skips them anyway. Every
+	 * problem is logged, not just the first, and false is returned if there was any.
+	 */
+	private boolean validateFusePlan() {
+		String drivePath = ((DiskInfoWindows) targetDevice).getPath();
+		if (partitionStartSectors.length < imageNames.length || filesystemTotalSectors.length < imageNames.length) {
+			System.err.println("Partition tables for " + drivePath + " list " + partitionStartSectors.length
+					+ " start sectors and " + filesystemTotalSectors.length + " sector counts for "
+					+ imageNames.length + " images");
+			return false;
+		}
+		long sectorSize = ((DiskInfoWindows) targetDevice).getSectorSize();
+		if (sectorSize <= 0) {
+			System.err.println("Sector size " + sectorSize + " reported for " + drivePath + " is not usable");
+			return false;
+		}
+
+		boolean valid = true;
+		// Only images that will actually be written take part in the overlap check below.
+		boolean[] planned = new boolean[imageNames.length];
+		for (int i = 0; i < imageNames.length; i++) {
+			String imageName = imageNames[i];
+			File file = new File(FlashUtils.IMAGE_DIRECTORY + imageName);
+			if (!file.exists()) {
+				continue;
+			}
+			long startSector = partitionStartSectors[i];
+			long totalSectors = filesystemTotalSectors[i];
+			// call narrows both values to int, so anything outside that range would address the
+			// wrong sectors.
+			if (startSector < 0 || startSector > Integer.MAX_VALUE || totalSectors <= 0 || totalSectors > Integer.MAX_VALUE) {
+				System.err.println("Partition for " + imageName + " (start sector " + startSector + ", "
+						+ totalSectors + " sectors) cannot be addressed");
+				valid = false;
+				continue;
+			}
+			long capacity = totalSectors * sectorSize;
+			if (file.length() > capacity) {
+				System.err.println("Image " + imageName + " is " + file.length()
+						+ " bytes but its partition holds only " + capacity + " bytes");
+				valid = false;
+			}
+			planned[i] = true;
+		}
+
+		for (int i = 0; i < imageNames.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (planned[i] && planned[j] && partitionsOverlap(i, j)) {
+					System.err.println("Partitions for " + imageNames[j] + " and " + imageNames[i] + " overlap");
+					valid = false;
+				}
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * True when the sector ranges of entries a and b share at least one sector. Each range runs
+	 * from its start sector up to, but not including, start plus count.
+	 */
+	private boolean partitionsOverlap(int a, int b) {
+		long endA = partitionStartSectors[a] + filesystemTotalSectors[a];
+		long endB = partitionStartSectors[b] + filesystemTotalSectors[b];
+		return partitionStartSectors[a] < endB && partitionStartSectors[b] < endA;
+	}
+
 }
